Fire temples in the fire kingdom are set down at whatever random column the feature picks. Nothing checks whether the ground around that column is level. When the column sits on a slope, a ridge or the edge of a drop, the temple ends up half buried on one side and hanging in the air on the other. The temple should only be placed where the terrain around the chosen spot is reasonably flat. The feature should try a few spots in the chunk before giving up. The overall rarity roll and the one-block sink should stay as they are.

Today the placement method checks the dimension and loads the cached template. It then rolls `nextInt(1000000) + 1 <= 700`. If the roll passes, it runs a loop whose count is always 1, because `nextInt(1)` is always 0. Inside the loop it picks `posX` and `posZ` as the chunk origin plus `nextInt(16)`. It reads the `OCEAN_FLOOR_WG` heightmap at that one column, subtracts one, and hands the position to the template with a random mirror and rotation. The only terrain information used is the height of a single column.

That single reading is the cause of the misplaced temples. The template is much larger than one column, and it is rotated around `spawnTo` itself, since that position is also the pivot. So it can extend from the origin in any horizontal direction. If the surrounding heightmap rises or falls by several blocks, part of the temple sits inside the hill and part floats above the ground. The one-block sink cannot hide a drop of that size.

What I want is a level-ground test before placement. I will sample the heightmap on a small grid around the candidate column and reject the column when the spread between the highest and lowest sample is too large. The sample points are the centre, the edges and the corners of a square reaching `SITE_RADIUS` blocks each way. Because the rotation pivot is the origin, the square should be symmetric around it rather than lean toward positive X and Z. I use the same `m_6924_` heightmap call the method already makes, with the same `OCEAN_FLOOR_WG` type. That way the test measures exactly the surface the temple is later sunk into.

Rejecting a column outright would make temples even rarer than the 700-in-a-million roll intends, because many chunks have at least some uneven terrain. So the loop that always runs once becomes a loop of up to `SITE_ATTEMPTS` tries. Each try draws a fresh column in the same chunk. The first level column gets the temple, and the method returns the template call's result directly. If no try finds level ground, the method returns false. This also removes the odd `count` computation, whose only effect was to burn one random draw. The `anyPlaced` flag goes away as well, since at most one copy is ever placed and the first placement ends the method.

I considered a more exact alternative: measure the real footprint from the template size and the chosen rotation. That would mean drawing mirror and rotation before the site test, and working out rotated bounds around the pivot. A fixed symmetric square is simpler, is independent of rotation, and matches how the pivot behaves. The tolerance can be tuned with two constants if the temple still looks wrong.

The samples reach up to four blocks past the chunk, because `posX` can be anywhere from the origin to origin plus 15. Decoration runs with the neighbouring chunks available, and the template placement already writes beyond the chunk. So reading neighbour heightmaps should be fine, though this probably still needs checking in a real world. The rarity roll happens before any site test, so the chance that a chunk even considers a temple stays the same. The dimension check and the template check are unchanged and still return false first. The mirror and rotation draws happen only once a level site has been found. The mirror still uses `nextInt(2)` and the rotation still uses `nextInt(3)`.

Take a chunk at origin (32, 0, -48) and suppose the first draw gives column (37, -40). The heightmap there is 70, but one sample four blocks away reads 78. Today the temple goes in at y 69 regardless. With the new lines the spread of 8 exceeds `MAX_HEIGHT_SPREAD` of 2, so the attempt is skipped and another column is drawn. On flat ground where every sample reads 64, the spread is 0, the first attempt succeeds, and the temple is placed at y 63, exactly as before. So the existing one-below-heightmap offset of -1 still holds wherever a temple appears at all.

The random sequence inside the success branch changes. The throwaway `nextInt(1)` draw disappears, and rejected attempts consume extra `nextInt(16)` pairs. Temples will therefore move in existing seeds, but nothing stored depends on that. The registry entry, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor stay untouched, so the feature registration keeps working.

The header comment describes placement at "a random nearby column". It has to say instead that several columns are tried and uneven ones skipped. The "Always 1" comment goes with the loop it explained. The trailing comment about reporting true also changes, because the fall-through return now means no level ground was found.

A test should confirm several things. On a flat superflat-style area in the fire kingdom, a forced successful roll places the temple one block below the surface. On a heightmap with a step larger than two blocks across the sample square, the attempt is rejected. When every attempt in a chunk is uneven, the method returns false without placing anything. The existing expectation of 700 and -1 should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Places the "fire_templea" structure template in the "god_mode_mod:fire_kingdom" dimension during
  * world generation. The shared FEATURE instance runs its steps in order. It checks the dimension
- * key, loads the template once and keeps it in a field, and rolls 700 in a million. It then sets
- * one copy into the ground one block below the heightmap height of a random nearby column, with
- * random mirror and rotation.
+ * key, loads the template once and keeps it in a field, and rolls 700 in a million. It then tries
+ * up to SITE_ATTEMPTS random columns in the chunk, passes over any whose surrounding heightmap is
+ * uneven, and sets one copy into the ground one block below the heightmap height of the first
+ * level column, with random mirror and rotation.
  */
 package net.mcreator.god_mode.world.features;
 
@@ -44,6 +45,18 @@
 	 * Cached template. If the lookup returns null, it is attempted again on each later call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried in one chunk before the placement is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column at which the heightmap is sampled in each direction.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	public FireTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,28 +78,45 @@
 			return false;
 		// 1 to 1000000 against a limit of 700 passes roughly 0.07% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 700) {
-			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) returns 0.
-			int count = 1 + context.m_159776_().nextInt(1);
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a fresh column in this chunk; uneven columns are passed over.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isLevelSite(context, posX, posZ))
+					continue;
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				// Sinks the placement origin one block, so a height of 64 places at 63.
 				posY -= 1;
 				BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
 				// nextInt(2) selects Mirror index 0 or 1, and nextInt(3) selects Rotation index 0
 				// to 2, freshly for each attempt.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// The first level column gets the temple and reports the template call's result.
+				return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+						context.m_159776_(), 2);
 			}
-			// Reports true only if the template call succeeded.
-			return anyPlaced;
+			// No attempt found level ground, so nothing is placed.
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the heightmap on a 3 by 3 grid spaced SITE_RADIUS apart around the column, which is
+	 * also the rotation pivot, and accepts it only if the samples differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centerX + dx, centerZ + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
